The flight recorder row on the About screen goes stale. Whether a recording is running is decided only when the recorder reports its data, so a recording whose duration runs out while the screen is open still shows as on, with its duration text. A click on the row then tries to stop a recording that is already over. The row should go off by itself once the duration has passed, at the latest about a minute after a sleeping device wakes. A click after that moment should open the recorder's settings, even if the row has not caught up.

The row's state is computed in one place only, `receiveFlightRecorder`. It takes the active log from the reported data, keeps it if `startTimeMs + durationMs` is greater than `clock.millis()`, and writes the result into the state as the enabled flag and the subtext. That comparison is right at the instant it runs, but its answer has a limited life, and nothing evaluates it again until the next `OnReceiveFlightRecorderData` arrives.

Take a log with `startTimeMs` 1,000,000 and `durationMs` 3,600,000, so it is over at 4,600,000. If the data arrives when the clock reads 4,500,000, the log counts as active and the row goes on. At 4,700,000 the same comparison would say no, but without a new report nobody asks, and the row still shows a running recording.

The click handler inherits the mistake, because it branches on `state.isFlightRecorderEnabled`. In the example, a click at 4,700,000 calls `logsManager.endFlightRecorder()` for a recording that has already run out, and the user does not reach the settings where a new one is started. The recorder's manager may well report again when a log expires, but that still has to be checked. Since this class already judges the end by its own clock, it should also notice when that end comes.

The view model therefore has to remember when the shown recording ends. I keep `recordingEndMs`, which is null while no running recording has been reported, and `recordingEndJob`, the coroutine that waits for that moment. A new function, `showRecording`, takes the end and the subtext, replaces both fields and writes the state. Its `AboutState.copy` call keeps the argument pattern and the 0x20 mask used today, so the crash-log switch is treated exactly as before.

The simplest wait would be a single `delay` for the whole remainder. On Android, however, a delay on the main dispatcher does not advance while the device is in deep sleep, so a long recording could end hours before the delay completes. I wait in steps of at most `RECORDING_CHECK_MS`, which is 60,000, and look at the clock after each step. A device that wakes up after the end then corrects the row within about a minute of running time, and one cheap wake-up per minute while a recording is shown is a fair price.

A loop that ran purely on `clock.millis()` would have a trap: with a fixed `Clock`, which is the natural choice in a test, it would never finish once virtual time is advanced to idle. So the remaining time becomes the smaller of two values, the previous remainder minus the step, and `endMs - clock.millis()`. The first value always shrinks, so the loop always ends.

In the example, data received at 4,500,000 leaves 100,000 milliseconds, which gives a step of 60,000 and then one of 40,000, after which the row goes off. With a clock fixed at 4,500,000 the remainder runs through 100,000, 40,000 and 0, with the same result. If the device sleeps during the first step and the clock reads 9,000,000 afterwards, the second value is negative and the loop stops at once. The cost is that moving the device clock backwards does not extend the wait, which I accept because the time has really elapsed.

When the wait is over, the coroutine does not write the state itself. The class already passes recorder reports through `sendAction` into `handleAction`, and I follow that with a private action, `OnRecordingEnd`, so that state changes stay in one place. The action carries the end it waited for. If a new recording is reported after the action is sent but before it is handled, cancelling the job comes too late, so the handler compares `action.endMs` with `recordingEndMs` and ignores an end that belongs to an earlier recording.

The click needs its own look at the clock, because up to one step can pass between a device waking and the row catching up. `clickFlightRecorder` checks whether `recordingEndMs` is at or before the current time, using `<=` as the exact complement of the `>` in `receiveFlightRecorder`. If the recording is over, the row goes off and the screen is sent to the recorder's settings. In the example, a click at 4,700,000 now emits `NavigateToFlightRecorder` instead of calling `endFlightRecorder()`.

A state restored from the saved state can say that the recorder is on before any report has come in. In that case `recordingEndMs` is null, and a null end is not treated as over, so the click falls back to `state.isFlightRecorderEnabled` and still stops the recording as it does today. The first report then settles the row and starts the wait if one is needed.

Order matters in two places. The two new properties have to be declared above the `init` block, because that block starts collecting the recorder's flow, and a report might be handled while the object is still being constructed; a later initializer would then reset the fields. Inside `showRecording` the state is written before the wait starts, since a wait with nothing left sends its action immediately, and the off state must not be overwritten by the on state.

Every new report cancels the previous wait, so a stopped recording leaves no job behind and a repeated report of the same log simply restarts the wait with the same end. The job runs in `viewModelScope` and therefore ends with the view model. The constructor keeps its nine parameters, so the factory that builds this class needs no change.

Tests should pin down that the row turns off after virtual time passes the remainder, with no second report, and that it is still on just before that. They should cover a clock that jumps past the end during the first step, a second recording reported before the first one's end that stays on when that first end passes, and a click at exactly the end, which must navigate and must not call `endFlightRecorder()`. A click during a running recording and a click on a restored enabled state without any report should both still stop the recorder.

@@ -12,8 +12,11 @@
 import com.mivera.ui.platform.base.BaseViewModel
 import com.mivera.ui.util.Text
 import com.mivera.ui.util.asText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import java.time.Clock
 
 /**
@@ -55,6 +58,15 @@
         deviceLine(),
     ).joinToString("\n")
 
+    /**
+     * When the recording last reported as running is over, in the clock's milliseconds; null while none is
+     * known to run. Declared before the init block, whose collecting may already set it.
+     */
+    private var recordingEndMs: Long? = null
+
+    /** The wait for [recordingEndMs], which turns the flight recorder row off. */
+    private var recordingEndJob: Job? = null
+
     init {
         stateFlow.onEach { savedStateHandle["state"] = it }.launchIn(viewModelScope)
         logsManager.flightRecorderDataFlow
@@ -69,12 +81,11 @@
                 mutableStateFlow.value = AboutState.copy(state, action.enabled, false, null, 0x180)
             }
             is OnReceiveFlightRecorderData -> receiveFlightRecorder(action.flightRecorderData)
-            // A running recording is stopped here; otherwise the screen opens the recorder's settings to start one.
-            AboutAction.FlightRecorderClick -> if (state.isFlightRecorderEnabled) {
-                logsManager.endFlightRecorder()
-            } else {
-                sendEvent(AboutEvent.NavigateToFlightRecorder)
+            // An end that is not the shown recording's belongs to an earlier one: a newer report came first.
+            is OnRecordingEnd -> if (action.endMs == recordingEndMs) {
+                showRecording(null, null)
             }
+            AboutAction.FlightRecorderClick -> clickFlightRecorder()
             AboutAction.VersionClick -> clipboardHelper.copy(versionInfo, R.string.value_has_been_copied.asText())
             AboutAction.BackClick -> sendEvent(AboutEvent.NavigateBack)
             AboutAction.LicensesClick -> sendEvent(AboutEvent.NavigateToLicenses)
@@ -82,7 +93,10 @@
         }
     }
 
-    /** The recorder counts as on while its active log is within its duration (the clock's now). */
+    /**
+     * The recorder counts as on while its active log is within its duration (the clock's now). Once that
+     * is over the row goes off by itself, without a new report.
+     */
     private fun receiveFlightRecorder(data: FlightRecorderDataSet) {
         val active = data.activeFlightRecorderData
             ?.takeIf { it.startTimeMs + it.durationMs > clock.millis() }
@@ -90,12 +104,55 @@
             FlightRecorderDuration.entries.firstOrNull { it.milliseconds == log.durationMs }
                 ?.let { FlightRecorderDurationLabels.toDisplayText(it) }
         }
-        mutableStateFlow.value = AboutState.copy(state, false, active != null, subtext, 0x20)
+        showRecording(active?.let { it.startTimeMs + it.durationMs }, subtext)
+    }
+
+    /** Shows a recording that runs until [endMs] and waits for its end; a null [endMs] shows that none runs. */
+    private fun showRecording(endMs: Long?, subtext: Text?) {
+        recordingEndJob?.cancel()
+        recordingEndMs = endMs
+        // The state goes first: a wait with nothing left reports the end at once.
+        mutableStateFlow.value = AboutState.copy(state, false, endMs != null, subtext, 0x20)
+        recordingEndJob = endMs?.let { waitForRecordingEnd(it) }
+    }
+
+    /**
+     * Sends [OnRecordingEnd] when [endMs] is reached. A delay stands still while the device sleeps, so the
+     * wait goes in short steps and looks at the clock after each. The time waited counts as well, so the
+     * wait ends even if the clock does not move on.
+     */
+    private fun waitForRecordingEnd(endMs: Long): Job = viewModelScope.launch {
+        var remainingMs = endMs - clock.millis()
+        while (remainingMs > 0) {
+            val stepMs = minOf(remainingMs, RECORDING_CHECK_MS)
+            delay(stepMs)
+            remainingMs = minOf(remainingMs - stepMs, endMs - clock.millis())
+        }
+        sendAction(OnRecordingEnd(endMs))
+    }
+
+    /**
+     * A running recording is stopped here; otherwise the screen opens the recorder's settings to start one.
+     * The clock is asked again, as the row can lag behind the recording's end after the device slept.
+     */
+    private fun clickFlightRecorder() {
+        val isOver = recordingEndMs?.let { it <= clock.millis() } == true
+        if (isOver) {
+            showRecording(null, null)
+        }
+        if (state.isFlightRecorderEnabled && !isOver) {
+            logsManager.endFlightRecorder()
+        } else {
+            sendEvent(AboutEvent.NavigateToFlightRecorder)
+        }
     }
 
     private companion object {
         /** The tree holds no SDK version to show (the native library reports none). */
         const val SDK_LINE = "SDK"
+
+        /** The longest wait, in milliseconds, before the clock is asked again whether the recording is over. */
+        const val RECORDING_CHECK_MS = 60_000L
 
         /** A development build says so after its version. */
         fun versionLine(appVersion: String, buildInfoManager: BuildInfoManager) =
@@ -126,6 +183,9 @@
     data object FlightRecorderClick : AboutAction()
 }
 
+/** The recording that was to run until [endMs] (the clock's milliseconds) is over; sent by the view model itself. */
+private data class OnRecordingEnd(val endMs: Long)
+
 /** Where the About screen goes next. */
 sealed class AboutEvent {
     data object NavigateBack : AboutEvent()
